The template only pushes its inner and outer frame widths into the collage cells if the cell list is already in place when the widths are set. If the widths come first, or the list is replaced later, the new cells keep their own widths while the template reports different ones. Callers have to remember that ordering, and the class comments even warn about it. Once a width has been set on the template, every cell list it holds should carry that width, whatever order the setters run in. Templates that never set a width should leave their cells as they are.

Today `setInnerFrameWidth` and `setOutFrameWidth` do two things. They walk `mCollageinfo` and call the matching setter on every `LibCollageInfo`, and then they store the value in the template's own field. `setCollageInfo` only swaps the reference. So the cells agree with the template only when the list is set before the widths. The header comment says so outright ("The list should therefore be set before those widths"), and the javadoc on `setCollageInfo` repeats it. A documented trap like that gets stepped on sooner or later, because nothing in the method signatures hints at it.

Take a concrete case. A caller builds a template with the no-argument constructor, calls `setInnerFrameWidth(4)` while the list is still null, and then calls `setCollageInfo` with three cells. Under the present lines, only `mInnerFrameWidth` becomes 4. The three cells keep whatever inner width they came with, and `getInnerFrameWidth()` answers 4 for a layout whose cells were never told about it. Reverse the two calls and all three cells end up at 4. The result depends purely on call order.

The same split shows up when a template that already has widths gets a new list. Suppose an editor sets the outer width to 6 on a template and then swaps in a different arrangement through `setCollageInfo`. The old cells were updated to 6, but the new ones never hear about it. The subclass `TemplateRes` iterates `getCollageInfo()` to draw its icon, so any per-cell width it reads is out of step with the template from that moment on.

The obvious fix, hinted at by the existing loops, is to have `setCollageInfo` always push `mInnerFrameWidth` and `mOutFrameWidth` into the new list. I don't want that as it stands. Both fields start at 0 and the four-argument constructor never touches them. A template built from a list of cells that carry their own widths, and then handed a new list, would suddenly have every cell forced to 0. That would be a silent behaviour change for every caller that never uses the width setters, and per-cell widths loaded with the cells would be overwritten. The template should only impose a width it has actually been given.

So I will track, per width, whether it has been set through its setter. Two private booleans, `mInnerFrameWidthSet` and `mOutFrameWidthSet`, start false and become true inside the respective setter. `setCollageInfo` stores the reference as before and then writes only the widths whose flag is true into the new list. A template that has never had a width set behaves exactly as it does now. The constructor keeps assigning only the four given values and touches no cell, and I'll say that in its javadoc, because with the flags false there is nothing to push.

Separate flags are better than one "widths configured" flag, because the two setters are independent. A caller may set only the outer width, and the cells' inner widths should then survive a list swap untouched. An explicit value of 0 counts as set. If someone calls `setInnerFrameWidth(0)`, they mean zero, and the cells should get zero too. That is why a flag is needed rather than a test against the default value.

The loops in the two setters are now needed in two places each: the setter itself and `setCollageInfo` for both widths. I'll move each into a private static helper that takes the list and the width and returns early on a null list. The setters then call `applyInnerFrameWidth(this.mCollageinfo, innerFrameWidth)` or the outer counterpart before assigning the field, which keeps the present order of cells first and field second. The behaviour of the setters on an existing list is unchanged: the same index loop over `size()` and `get(index)`, and the same setter on each entry. The helpers are static and private, so nothing in the public surface changes apart from what `setCollageInfo` now does.

Within `setCollageInfo` the field is assigned before the widths are applied, and the helpers receive the parameter directly. That way a null argument simply clears the reference and makes both helpers return at once. Passing the same list that is already held just rewrites the same values, which is harmless.

With the new lines, the first example goes like this. `setInnerFrameWidth(4)` on a null list stores 4 and raises the inner flag. `setCollageInfo` with three cells then writes 4 into each of them. Because the outer flag is still false, their outer widths stay as they were. The reversed order gives the same three cells at 4, so the order stops mattering. In the constructor case from earlier, a template built through the four-argument constructor and later given a new list, without any width setter ever being called, ends up with the new cells unchanged, exactly as today.

The header comment and the `setCollageInfo` javadoc both state the old ordering rule, so both must change or they become false. The header will say that explicitly set widths are remembered and written into any list set later, so the list and the widths may come in either order. The `setCollageInfo` javadoc will describe when it writes widths and when it leaves entries alone. The inline comment in `setInnerFrameWidth` keeps its three-cell example and gains a sentence about the width being remembered. The comment in `setOutFrameWidth` still says it mirrors the inner setter, which stays true.

Some edges remain as they are. If a caller mutates the held list directly, for example by adding a cell after the widths were set, that cell is not updated. The template has no hook for that, and I am not adding list wrapping. A null element inside the list would still fail in the helper exactly as it fails in today's loop. Once set, the flags never reset. There is no current way to "unset" a width, and inventing one is beyond this need.

Subclasses are worth a thought. `TemplateRes` extends this class and probably calls `setCollageInfo` while building its cells. If it does, it now gets consistent widths for free whenever the widths were configured first. If it sets widths after the list, nothing changes for it. I should still check whether it overrides either width setter without calling super, because in that case the flags would never rise. That seems unlikely given how small these setters are.

A test should pin down the cases that differ and the ones that must not. Set the inner width on an empty template, then set a list, and assert every cell reports it. Do the same for the outer width and assert the inner widths are untouched. Construct with a list whose cells carry non-zero widths, replace the list without calling either setter, and assert the cells keep their own values. Set a width to 0 explicitly, then set a list, and assert the cells get 0. Finally, check that `setCollageInfo(null)` after setting widths does not throw and that `getCollageInfo()` then returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a collage template's layout settings: aspect ratio, a list of collage cells, frame widths,
  * corner radius, index, an image name and a blur-background flag. The inner and outer frame width
- * setters also write the value into every LibCollageInfo in the list. The list should therefore be
- * set before those widths.
+ * setters also write the value into every LibCollageInfo in the list. A width that has been set
+ * explicitly is remembered and written into the cells of any list set later, so the list and the
+ * widths may be set in either order.
  */
 package com.bramerel.collage.familyphoto.wb;
 
@@ -17,6 +18,9 @@
     int mFrameWidth = 12;
     private int mInnerFrameWidth = 0;
     private int mOutFrameWidth = 0;
+    // Whether the widths above were given through their setters and so belong on every cell.
+    private boolean mInnerFrameWidthSet = false;
+    private boolean mOutFrameWidthSet = false;
     int mRadius = 0;
     int mindex = 0;
     private boolean isWithBlurBackground = false;
@@ -27,6 +31,7 @@
     /**
      * Sets only the index, radius, ratio and cell list; frame widths, image and blur flag keep
      * their field defaults, so the frame width is 12 and both inner and outer widths are 0.
+     * Because no width has been set yet, the given cells keep their own inner and outer widths.
      */
     public LibTemplateRes(int index, int roundRadius, int aspectRatio, List<LibCollageInfo> collageinfo) {
         this.mindex = index;
@@ -72,10 +77,18 @@
     }
 
     /**
-     * Replacing the list does not reapply the stored inner or outer widths to the new entries.
+     * Replacing the list writes any inner or outer width that was set explicitly into every new
+     * entry, so cells set after the widths match cells set before them. A width that was never set
+     * leaves the entries' own values untouched.
      */
     public void setCollageInfo(List<LibCollageInfo> collageInfo) {
         this.mCollageinfo = collageInfo;
+        if (this.mInnerFrameWidthSet) {
+            applyInnerFrameWidth(collageInfo, this.mInnerFrameWidth);
+        }
+        if (this.mOutFrameWidthSet) {
+            applyOutFrameWidth(collageInfo, this.mOutFrameWidth);
+        }
     }
 
     public void setFrameWidth(int frameWidth) {
@@ -92,23 +105,18 @@
 
     public void setInnerFrameWidth(int innerFrameWidth) {
         // With a list of three cells, setInnerFrameWidth(4) sets 4 on each cell and then on this
-        // field; with a null list only the field changes.
-        if (this.mCollageinfo != null) {
-            for (int index = 0; index < this.mCollageinfo.size(); index++) {
-                this.mCollageinfo.get(index).setInnerFrameWidth(innerFrameWidth);
-            }
-        }
+        // field; with a null list only the field changes. Either way the width is remembered and
+        // later given to the cells of any list passed to setCollageInfo.
+        applyInnerFrameWidth(this.mCollageinfo, innerFrameWidth);
         this.mInnerFrameWidth = innerFrameWidth;
+        this.mInnerFrameWidthSet = true;
     }
 
     public void setOutFrameWidth(int outFrameWidth) {
         // Follows the same steps as setInnerFrameWidth, but for the outer width.
-        if (this.mCollageinfo != null) {
-            for (int index = 0; index < this.mCollageinfo.size(); index++) {
-                this.mCollageinfo.get(index).setOutFrameWidth(outFrameWidth);
-            }
-        }
+        applyOutFrameWidth(this.mCollageinfo, outFrameWidth);
         this.mOutFrameWidth = outFrameWidth;
+        this.mOutFrameWidthSet = true;
     }
 
     public void setRoundRadius(int roundRadius) {
@@ -118,4 +126,28 @@
     public void setWithBlurBackground(boolean withBlurBackground) {
         this.isWithBlurBackground = withBlurBackground;
     }
+
+    /**
+     * Writes the inner width into every cell of the given list; a null list is left alone.
+     */
+    private static void applyInnerFrameWidth(List<LibCollageInfo> collageInfo, int innerFrameWidth) {
+        if (collageInfo == null) {
+            return;
+        }
+        for (int index = 0; index < collageInfo.size(); index++) {
+            collageInfo.get(index).setInnerFrameWidth(innerFrameWidth);
+        }
+    }
+
+    /**
+     * Writes the outer width into every cell of the given list; a null list is left alone.
+     */
+    private static void applyOutFrameWidth(List<LibCollageInfo> collageInfo, int outFrameWidth) {
+        if (collageInfo == null) {
+            return;
+        }
+        for (int index = 0; index < collageInfo.size(); index++) {
+            collageInfo.get(index).setOutFrameWidth(outFrameWidth);
+        }
+    }
 }
